In the ticker table, clicking a sortable header continues the sort cycle from wherever the previously clicked column left it. A freshly chosen column may therefore open on ascending, or show no sort at all, which surprises users. Let a screen opt in to having each newly chosen column begin at DOWN. Screens that do not ask for this must keep today's behaviour.

The adapter keeps one sortKey and one sortDirection for all headers. When a header is clicked, onSortClicked stores the new key and then advances the direction from its current value, without looking at whether the key has just changed. The comment above the method says so plainly: the cycle runs NONE to DOWN to UP to NONE, and it is not reset when the key changes. The cause is therefore that the old key is overwritten before anything compares it with the new one.

Two inputs show the effect. If column A is at DOWN and the user clicks B, B starts at UP. If A is at UP and the user clicks B, the direction moves on to NONE, so choosing a column to sort by switches sorting off, and it takes a second click on B to get DOWN. With the option on, both cases give DOWN on the first click of B, because the direction goes back to NONE before the usual step is taken. Repeated clicks on B then go to UP and NONE as they do now.

I want this as an option that is off by default. Simply changing the rule would alter the sequence that existing screens get from their sort listener; the margin stock screen, for one, registers an OnSortChangeListener on this adapter and sets no such preference. Keeping a separate direction for each column would be another route, but it would need extra state and would raise the question of what a column remembers when the user returns to it. Only one key can be active at a time, so a single shared direction that restarts is enough and leaves the cycle itself alone.

The comparison has to come before the key is assigned, otherwise the two values are always equal and the reset never happens. TextUtils.equals suits it, since the stored key is null until the first click; in that case the direction is set to NONE, which it already is, and the first click still gives DOWN. Returning to A after B also counts as a change of key, so A begins at DOWN again instead of resuming its old position. Turning the option on or off mid-session touches neither the key nor the direction, so it only matters from the next click. The comment on onSortClicked states the lack of a reset as a fixed rule, so it has to describe both modes.

A test should click through real headers, since onSortClicked is private, and read the directions the listener receives. With the option on, A, B should give DOWN, DOWN, and A, A, B should give DOWN, UP, DOWN. With it off, the same clicks should still give DOWN, UP and DOWN, UP, NONE. Three clicks on one column should give DOWN, UP, NONE in either mode.

@@ -76,6 +76,11 @@
     private OnSortChangeListener sortListener;
     // sort状态
     private SortDirection sortDirection = SortDirection.NONE;
+    /**
+     * When true, clicking a header other than the last clicked one starts the sort cycle over, so
+     * that header begins at DOWN. Off by default, which carries the direction across headers.
+     */
+    private boolean restartSortOnColumnChange = false;
     /**
      * Passed into the ticker detail URL built in onItemClicked.
      */
@@ -507,10 +512,24 @@
     }
 
     /**
-     * The direction cycles NONE to DOWN to UP to NONE, shared by all headers and not reset when
-     * the key changes. If column A is at DOWN and B is clicked, B starts at UP.
+     * Chooses what a click on a different header does to the shared sort direction: true starts
+     * that header at DOWN, false (the default) continues the cycle from the previous header.
+     * The current sort state is kept; the setting applies from the next click.
+     */
+    public void setRestartSortOnColumnChange(boolean restartSortOnColumnChange) {
+        this.restartSortOnColumnChange = restartSortOnColumnChange;
+    }
+
+    /**
+     * The direction cycles NONE to DOWN to UP to NONE and is shared by all headers. By default it
+     * is not reset when the key changes: if column A is at DOWN and B is clicked, B starts at UP.
+     * With restartSortOnColumnChange set, B starts at DOWN wherever A was.
      */
     private void onSortClicked(String sortKey) {
+        // Compared before the key is overwritten; from NONE the step below leads to DOWN.
+        if (restartSortOnColumnChange && !TextUtils.equals(this.sortKey, sortKey)) {
+            sortDirection = SortDirection.NONE;
+        }
         this.sortKey = sortKey;
 
         if (sortDirection == SortDirection.NONE) {
